When connecting to the IX server fails part way, the session is left half set up. The new connection is already stored, so the next connect attempt sees a live, unexpired connection and does nothing. Meanwhile the colors, sord types, profile, masks, client infos and regions hold a mix of old and new data. Connection setup should be all or nothing once a connection has been obtained. On failure the session should hold no connection, and the connection-derived state should go back to its offline or previous values. The half-initialized connection should be logged out and the error still reported, so the next attempt starts over.

Today initIXConnection first obtains a connection through CommonTask.loadIXConnection. Right after that it assigns the result to mConnection. Only then does it run the long series of loaders: available functionalities, user info, colors, sord types, user profile, crypt infos, mask names, client infos, flows triggers, the repository name lookup through checkoutSord, the region registry and finally mIXConst. Any of these can throw. The remote ones throw IOException, and others may throw runtime exceptions. The method has no try block, so an exception leaves behind whatever was assigned up to that point.

The damaging part is the early assignment of mConnection. The guard at the top is the short-circuit of hasConnection and checkConnection. A freshly opened connection is not expired, so on the next call checkConnection returns true and the whole block is skipped. The session then believes it is fully connected, although the later loaders never ran. Here is a concrete case. On the very first connect, loadMaskNames throws an IOException. Afterwards mConnection is set, colors and sord types come from the server, and the doc mask cache is partly filled. Client infos and flows triggers are still the empty initial instances, regions and mRepositoryName still hold the values from initAccount, and mIXConst is still null. A second initIXConnection returns at once. DocMaskUtils then dereferences getIXConst().getDOC_MASK() and fails on the null. Nothing short of close or an expiry repairs this state. The comment on mConnection already claims it is non-null only after a successful initIXConnection, which is not true today.

I want the rule to be this: once a connection has been obtained, either every step finishes, or the session ends up without a connection and with no server data left over from the failed attempt. I see a few ways to get there, and the code itself suggests them.

The cleanest idea on paper is to load everything into fresh cache instances and swap them in at the end. That does not work for most of these caches. mColorCache, mSordTypeCache, mUserProfileCache, mEncryptionCache, mDocMaskCache and mRegionRegistry are final, and the rest of the program keeps references to them. The sord adapter asks the session for the color cache when it reads a color, but the region adapter is built on the registry's list. Replacing the registry would leave the region adapter on a dead list. So the caches have to be filled in place, and undoing a failure means resetting them, the same way close does.

A second idea is to delay the mConnection assignment until the end and publish everything at once. I decide against that as well. The loaders run while the monitor is held, and today they always run with mConnection already set. Some of them, or code they call, probably read the connection back through the session. Delaying the assignment would quietly change what they see. So I keep the assignment where it is. I wrap everything from that assignment to the mIXConst line in a try with a completed flag. On the failure path, a finally block calls a new private rollback method and does not catch the exception, so the caller still gets the original IOException or runtime exception, unchanged.

The try starts only after loadIXConnection, the extra data reads and the Connection helper. If obtaining the connection itself fails, the method behaves as today. mConnection keeps its previous value, which is either null or an expired connection, and the next call retries because the guard fails. No cache was touched in that case, so there is nothing to roll back. Rolling back there would wipe data that still belongs to the earlier, expired connection without any gain.

The rollback sets mConnection to null first, outside any try, so the central guarantee holds even if a later cleanup step throws. It then resets the connection-derived state: available functionalities, sord types, user profile, encryption, doc masks, client infos and flows triggers. mClientInfoCache and mFlowsFunctionsCache are reset whichever instance they hold at that moment. If loadClientInfos threw, mClientInfoCache is still the old instance with data from an earlier connection. If the assignment already happened, it is the new instance. Either way nothing stale survives.

Colors need special treatment. initDbHelper only loads offline colors when getColors is null, and hasDbHelper stays true after the failure. A plain reset would therefore leave the app without colors until the next successful login. So the rollback resets the color cache and then puts back mDbHelper.getColors() tagged "offline", exactly as initDbHelper does. mDbHelper is always present here because initIXConnection calls initDbHelper before anything else.

For the repository name, I remember mRepositoryName before the try and restore it in the rollback. That matters when the failure comes after checkoutSord, for example in the region registry calls. The registry is then reset and rebuilt with initDefaultRegions, using the activation cache and the restored name, the same way initAccount builds it. That removes client-info and flows regions that might have been added halfway.

The failed connection is still logged in on the server, so the rollback logs it out in the background with a LogoutTask on the thread pool executor, as close and initAccount already do. It skips this when getResult returned null. Every cleanup step after the mConnection assignment sits inside a catch for RuntimeException that only logs with Log.d. An error during cleanup must not replace the exception the caller actually needs to see.

Some things stay as they are on purpose. UserInfoUtils.setUserInfo has already stored the user of the failed login. I do not undo it, because the next successful login overwrites it, and I do not know a safe way to clear it. mIXConst is only assigned in the last step, so a failure keeps whatever it held before, which is the same as today. The activation cache, clipboard and GUID name map are not derived from the connection and are not touched. The rollback runs inside the synchronized block, so it never interleaves with close or another init.

Callers will notice one change. After a connection attempt fails once a connection was obtained, getIXConnection returns null instead of the half-initialized connection, and hasConnection reports false. Code that reads the caches right after such a failure sees the reset or offline values. I also correct the comments on the class, mAvailableFunctionalities, the region registry, mConnection, mIXConst, mRepositoryName, initIXConnection and getIXConnection so they describe the rollback.

A test should make loadMaskNames throw an IOException during a first connect. It should then check that the same exception reaches the caller, that hasConnection is false, that the color cache holds the helper's offline colors, and that mRepositoryName is back to the profile name. Most importantly, it should check that a second initIXConnection calls loadIXConnection again instead of returning early. A second test should make loadIXConnection itself throw and confirm that an existing expired connection and its caches are left exactly as they were. A third test should make initDefaultRegions throw after checkoutSord and confirm that the earlier repository name comes back.

@@ -5,7 +5,9 @@
  * missing. So one call to initIXConnection brings up whatever is absent. All three, and close,
  * synchronize on the same monitor. Because Java monitors are reentrant, the nested calls do not
  * block each other. close clears the account, helper and connection and resets most caches, so the
- * next init call rebuilds the session from scratch.
+ * next init call rebuilds the session from scratch. If initIXConnection fails after a connection has
+ * been obtained, it rolls the connection-derived state back and drops the connection, so the next
+ * call starts over instead of finding a half-initialized session.
  */
 package com.brivetor.android.eloandroidclient.data.model;
 
@@ -68,7 +70,7 @@
     private final AtomicBoolean mLock = new AtomicBoolean();
     /**
      * Filled from the connection in initIXConnection before the flows check reads it, and cleared
-     * in close.
+     * in close or when a connection attempt fails after login.
      */
     private final AvailableFunctionalities mAvailableFunctionalities = new AvailableFunctionalities();
     /**
@@ -93,7 +95,8 @@
     private final ClipboardCache mClipboardCache = new ClipboardCache();
     /**
      * Rebuilt with default regions in initAccount, then rebuilt again in initIXConnection with the
-     * server's repository name, client info regions and flows regions.
+     * server's repository name, client info regions and flows regions. A failed connection attempt
+     * puts back the default regions only.
      */
     private final RegionRegistry mRegionRegistry = new RegionRegistry();
     /**
@@ -133,17 +136,19 @@
     private static long mDownloadActionTemplatesTimestamp;
     /**
      * Non-null only between a successful initIXConnection and close, or until initAccount switches
-     * accounts.
+     * accounts. A connection attempt that fails after login leaves it null.
      */
     private IXConnection mConnection;
     private AccountDBHelper mDbHelper;
     /**
-     * Null until the first successful initIXConnection, which copies it from the connection.
+     * Null until the first successful initIXConnection, which copies it from the connection. A
+     * failed attempt leaves the previous value in place.
      */
     private IXServicePortC mIXConst;
     /**
      * Set from the account profile in initAccount, then overwritten with the server-side name
-     * after connecting; getRepositoryName falls back to "ELO" while it is null.
+     * after connecting; getRepositoryName falls back to "ELO" while it is null. A failed connection
+     * attempt restores the value it had before that attempt.
      */
     private String mRepositoryName;
 
@@ -259,7 +264,11 @@
 
     /**
      * Builds a new connection when there is none or the current one has expired. Remote failures
-     * surface as IOException from the loading calls.
+     * surface as IOException from the loading calls. Once a connection has been obtained, the
+     * setup is all or nothing: if any later step throws, the connection-derived state is rolled
+     * back, the half-initialized connection is logged out in the background and dropped, and the
+     * exception is rethrown unchanged, so the next call starts over. A failure while obtaining the
+     * connection itself leaves the session as it was.
      */
     public void initIXConnection(@NonNull Context context) throws IOException {
         synchronized (mLock) {
@@ -280,35 +289,49 @@
                 if (remoteConnection.getExtraData() != null) {
                   ixUrl = remoteConnection.getExtraData().getString("ARG_IX_URL", null);
                 }
-                mConnection = remoteConnection.getResult();
-                // Must run before hasFlowsManualTriggers is checked below, because that check
-                // reads state set by this init.
-                mAvailableFunctionalities.init(mConnection);
-                UserInfoUtils.setUserInfo(mConnection.getLoginResult().getUser());
-                CommonTask.loadColors(mConnection, mColorCache);
-                CommonTask.loadSordTypes(mConnection, mSordTypeCache);
-                mUserProfileCache.setWebclientUrl(connection.getWebclientUrl());
-                mUserProfileCache.setIxData(isIxProxy, ixUrl);
-                // The user profile is loaded before the encryption cache is initialized and before
-                // client infos are loaded, because both read from mUserProfileCache.
-                CommonTask.loadUserProfile(context, mConnection, mUserProfileCache, mActivationCache);
-                mEncryptionCache.init(mUserProfileCache.isSupportEncryption());
-                CommonTask.loadCryptInfos(mConnection, mEncryptionCache);
-                CommonTask.loadMaskNames(mConnection, mDocMaskCache);
-                mClientInfoCache = CommonTask.loadClientInfos(context, mConnection, mUserProfileCache);
-                if (mAvailableFunctionalities.hasFlowsManualTriggers()) {
-                    mFlowsFunctionsCache = CommonTask.loadFlowsManualTriggers(context, mConnection);
-                }
-                // Query repository name and default region list after login
-                final String repositoryName = mConnection.ix().checkoutSord("1", SordC.mbMin, LockC.NO).getName();
-                mRepositoryName = repositoryName;
-                // Regions are rebuilt after client infos and flows triggers are loaded, so the
-                // registry can include the regions derived from them.
-                mRegionRegistry.initDefaultRegions(context, mActivationCache, repositoryName);
-                mRegionRegistry.initClientInfoRegions(mClientInfoCache);
-                mRegionRegistry.initFlowsRegions(mFlowsFunctionsCache);
-                // Common Constants
-                mIXConst = mConnection.getCONST();
+                final IXConnection newConnection = remoteConnection.getResult();
+                // Restored by the rollback when a later step fails.
+                final String previousRepositoryName = mRepositoryName;
+                boolean completed = false;
+                try {
+                    // Assigned before the loaders run, as they may rely on the session's
+                    // connection; the rollback clears it again if anything below throws.
+                    mConnection = newConnection;
+                    // Must run before hasFlowsManualTriggers is checked below, because that check
+                    // reads state set by this init.
+                    mAvailableFunctionalities.init(mConnection);
+                    UserInfoUtils.setUserInfo(mConnection.getLoginResult().getUser());
+                    CommonTask.loadColors(mConnection, mColorCache);
+                    CommonTask.loadSordTypes(mConnection, mSordTypeCache);
+                    mUserProfileCache.setWebclientUrl(connection.getWebclientUrl());
+                    mUserProfileCache.setIxData(isIxProxy, ixUrl);
+                    // The user profile is loaded before the encryption cache is initialized and
+                    // before client infos are loaded, because both read from mUserProfileCache.
+                    CommonTask.loadUserProfile(context, mConnection, mUserProfileCache, mActivationCache);
+                    mEncryptionCache.init(mUserProfileCache.isSupportEncryption());
+                    CommonTask.loadCryptInfos(mConnection, mEncryptionCache);
+                    CommonTask.loadMaskNames(mConnection, mDocMaskCache);
+                    mClientInfoCache = CommonTask.loadClientInfos(context, mConnection, mUserProfileCache);
+                    if (mAvailableFunctionalities.hasFlowsManualTriggers()) {
+                        mFlowsFunctionsCache = CommonTask.loadFlowsManualTriggers(context, mConnection);
+                    }
+                    // Query repository name and default region list after login
+                    final String repositoryName = mConnection.ix().checkoutSord("1", SordC.mbMin, LockC.NO).getName();
+                    mRepositoryName = repositoryName;
+                    // Regions are rebuilt after client infos and flows triggers are loaded, so the
+                    // registry can include the regions derived from them.
+                    mRegionRegistry.initDefaultRegions(context, mActivationCache, repositoryName);
+                    mRegionRegistry.initClientInfoRegions(mClientInfoCache);
+                    mRegionRegistry.initFlowsRegions(mFlowsFunctionsCache);
+                    // Common Constants
+                    mIXConst = mConnection.getCONST();
+                    completed = true;
+                } finally {
+                    // The exception itself is not caught, so the caller still receives it.
+                    if (!completed) {
+                        rollbackConnection(context, newConnection, previousRepositoryName);
+                    }
+                }
             }
         }
     }
@@ -318,6 +341,49 @@
         boolean isConnectionExpired = mConnection.isExpired();
         Log.d(TAG, "checkConnection expired: " + isConnectionExpired);
         return !isConnectionExpired;
+    }
+
+    /**
+     * Undoes what a failed initIXConnection left behind after the connection had been obtained.
+     * The session is left without a connection, the caches filled from the server are reset, the
+     * offline colors from the local database are put back, the repository name is restored and
+     * the default regions are rebuilt. The failed connection is logged out in the background.
+     * The user info set from the failed login and mIXConst are left as they are.
+     * Must only be called while holding mLock.
+     *
+     * @param context                the context used for regions and the logout
+     * @param failedConnection       the connection of the failed attempt, may be null
+     * @param previousRepositoryName the repository name from before the attempt
+     */
+    private void rollbackConnection(@NonNull Context context, @Nullable IXConnection failedConnection,
+                                    @Nullable String previousRepositoryName) {
+        Log.d(TAG, "initIXConnection failed, rolling back connection state");
+        // Cleared first, so the next initIXConnection starts over even if a step below fails.
+        mConnection = null;
+        try {
+            mAvailableFunctionalities.reset();
+            mSordTypeCache.reset();
+            mUserProfileCache.reset();
+            mEncryptionCache.reset();
+            mDocMaskCache.reset();
+            mClientInfoCache.reset();
+            mFlowsFunctionsCache.reset();
+            // initDbHelper does not run again while the helper exists, so the offline colors are
+            // restored here instead of leaving the cache empty.
+            mColorCache.reset();
+            final ColorData[] localColors = mDbHelper.getColors();
+            mColorCache.setColors(localColors, "offline");
+            mRepositoryName = previousRepositoryName;
+            mRegionRegistry.reset();
+            mRegionRegistry.initDefaultRegions(context, mActivationCache, mRepositoryName);
+            if (failedConnection != null) {
+                // Logout failed connection asynchronous
+                new LogoutTask(context, failedConnection).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } catch (RuntimeException e) {
+            // Must not hide the exception that made initIXConnection fail.
+            Log.d(TAG, "rollbackConnection failed: " + e);
+        }
     }
 
     /**
@@ -360,7 +426,7 @@
     }
 
     /**
-     * @return the IX connection after login, otherwise null
+     * @return the IX connection after login, otherwise null, also after a failed login attempt
      */
     public IXConnection getIXConnection() {
         return mConnection;
